Getting more than one digest for the same file, say SHA-1 and SHA-256 for a release listing, currently means one full call per algorithm, and each call opens and reads the whole file again. For large files that doubles the I/O, and the digests may describe different contents if the file changes in between. Callers should be able to ask for several algorithms on one path at once and get each result under the name they passed, with the file's contents streamed once for all ordinary digests. Cached results should still be reused per algorithm. Directories must work too, and single-algorithm calls must behave as they do now.

The limit today is in the shape of the interface. `hashImpl` takes one `algorithm` and returns one `String`, and its regular-file branch opens `path.inputStreamWithProgress` and hands that stream to `hashStreamContents` with a single algorithm name. Nothing in that path can carry a second algorithm, so a caller who wants two digests has to call twice and pay for two complete reads.

The cost sits in the read loop. `hashStreamContents` wraps the stream in one `DigestInputStream` around one `MessageDigest` and reads until it gets -1. The bytes pass through a 1 MiB buffer and are then discarded, although a second digest could take them from the same buffer. That makes the loop the right place to widen: read a block once, then feed it to every digest that was requested.

Take a 3 MiB file and the names "sha1" and "sha2". Under the present lines the first call maps its name to SHA-1 and reads 3 MiB, and the second maps its name to SHA-256 and reads the same 3 MiB again, so 6 MiB pass through in total. With the new lines both names are resolved first, one stream is opened, and each block updates both digests. 3 MiB are read, and the result has two entries, keyed "sha1" and "sha2".

There is a correctness gain as well as the I/O. Two separate reads can straddle a write to the file, in which case the SHA-1 and the SHA-256 describe different contents and no single version of the file matches both. With one read, both digests are always over exactly the same byte sequence, whatever else happens to the file. For a caller publishing the two side by side, that matters as much as the saved time.

I considered leaving `hashImpl` alone and writing the multi-algorithm version next to it. That would repeat the alias table, the cache check and the rule that metadata fingerprints are not cached, and the two copies would sooner or later disagree. Instead the general form becomes the real implementation, called `hashAllImpl`, and `hashImpl` asks it for a list of one and takes the only value out. Its parameters, its default for `cache` and its return type stay as they are, so existing callers should need no change. `hashStreamContents` gets the same treatment, with the `String` signature kept and delegating to an overload that accepts a collection.

Results are keyed by the name the caller passed and not by the resolved one. Someone who asks for "sha2" should not have to know that it becomes "SHA-256" in order to look up the answer. Internally I work on the set of resolved names, so asking for "sha2" and "SHA-256" together runs one digest and returns two entries with the same value. Names that only pass through, such as "sha-256" in lower case, remain distinct from "SHA-256" and cost a second digest, but not a second read. Widening the alias table to merge those is a separate question.

The two fingerprint constants do not fit the shared stream. `Shell.FINGERPRINT` goes to `fingerprint(path)`, which takes the path itself, and `Shell.FINGERPRINT_METADATA` hashes a short string made of the file name and an annotation. I keep both computations as they are and run them only when they are requested and still missing. The promise of a single read therefore covers ordinary digests; a content fingerprint asked for alongside them probably still reads the file on its own. If only fingerprints are requested, no stream should be opened here, and an emptiness check on the digest set takes care of that.

Caching has to be decided per algorithm, not per call. Suppose `tryReadHashCache` returns "ab12" for SHA-256 and null for SHA-1. The new lines put "ab12" straight into the results, leave only SHA-1 in the missing set, digest the file for SHA-1 alone and store only that one. If every name is answered from the cache, the file is not opened for hashing at all. For a single algorithm this reduces to the present early return. The present code also consults the cache for metadata fingerprints even though it never stores them; I keep both halves of that behaviour, since changing either is not part of this need.

Error behaviour needs some care. An unknown name currently fails in `MessageDigest.getInstance`, inside `stream.use`, so the stream is closed on the way out. The collection overload creates all its digests inside the same `use` block before it reads anything, so a bad name still closes the stream and throws the same exception. With several names, one bad one fails the whole call, and because cache writes come after all the hashing, nothing is stored from it. I prefer that to a partial map, which would oblige every caller to check for gaps.

Directories are a different matter. Each algorithm has its own annotator, and the digest is taken over a text tree containing those annotations, so two algorithms produce two different summaries and there is no shared byte stream to exploit. The tree part therefore becomes a helper for one resolved name and is called once per distinct name. Its body, including the symlink setting changed for the walk, keeps working on `algorithmUsed` as it does now. Sharing work between walks would mean changing the annotators, which probably live elsewhere, and it might alter existing directory digests. I do not want to risk that for this feature.

Dropping `DigestInputStream` follows from the new loop. Chaining one wrapper per algorithm would also work, since each wrapper updates its own digest as the bytes go by, but it hides a simple idea behind nested streams. Calling `update(buffer, 0, count)` on each digest is direct, and the explicit count matters: the last block is usually shorter than the buffer, and digesting the whole array would mix stale bytes into the result. The import has no further use after that, so it goes too.

Progress output stays sensible without extra work. The "Hashing" message and the tracker are attached where the stream is opened, so one combined request reports a single pass over the file, where two separate calls report two. Memory stays flat too, since all the digests share the one buffer.

Tests should pin the equivalence first: for a small file, an empty file and one slightly larger than 1 MiB, the combined result must equal the separate `hashImpl` results for each name. A stream that counts its reads can show that `hashStreamContents` with two names consumes the input once and closes it, and also closes it when a name is unknown. For the cache, one primed algorithm and one absent one should give the primed value unchanged plus a fresh digest for the other. A directory hashed with SHA-1 and SHA-256 should match two single calls, and an empty collection should give an empty map.

@@ -3,7 +3,8 @@
  * directly, and its result can be stored in an extended attribute named after the lowercase
  * algorithm and checked against the file's modification time. A directory is first rendered as a
  * text tree with one annotation per entry, and that summary is then hashed. Symlink following is
- * switched off for the walk and restored afterwards.
+ * switched off for the walk and restored afterwards. Several digests of one file can be computed
+ * from a single read of its contents.
  */
 package hydraulic.shell.impl
 
@@ -15,7 +16,6 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
-import java.security.DigestInputStream
 import java.security.MessageDigest
 
 @Suppress("MemberVisibilityCanBePrivate", "DuplicatedCode")
@@ -23,50 +23,78 @@
     algorithm: String,
     path: Path,
     cache: Boolean = false
-): String {
+): String = hashAllImpl(listOf(algorithm), path, cache).getValue(algorithm)
+
+/**
+ * Hashes one path with several algorithms. The result is keyed by the names exactly as passed in;
+ * names that resolve to the same algorithm share one computation. If any algorithm is unknown the
+ * whole call fails.
+ */
+fun Shell.hashAllImpl(
+    algorithms: Collection<String>,
+    path: Path,
+    cache: Boolean = false
+): Map<String, String> {
+    val namesUsed = algorithms.associateWith { canonicalAlgorithm(it) }
+    val distinctNames = namesUsed.values.toSet()
+    val results = if (Files.isRegularFile(path)) {
+        hashFile(distinctNames, path, cache)
+    } else {
+        distinctNames.associateWith { hashTree(it, path) }
+    }
+    return namesUsed.mapValues { (_, name) -> results.getValue(name) }
+}
+
+private fun canonicalAlgorithm(algorithm: String): String {
     // Aliases map to standard digest names, e.g. "SHA2" becomes "SHA-256"; any other string,
     // including the Shell fingerprint constants, passes through unchanged and must then match
     // exactly.
-    val algorithmUsed = when (algorithm.lowercase()) {
+    return when (algorithm.lowercase()) {
         "sha256", "sha2" -> "SHA-256"
         "sha1" -> "SHA-1"
         else -> algorithm
     }
+}
 
-    if (Files.isRegularFile(path)) {
-        if (cache) {
-            val cached = tryReadHashCache(algorithmUsed, path)
-            if (cached != null) {
-                return cached
-            }
+/**
+ * Takes resolved algorithm names. Only those without a valid cache entry are computed, and all
+ * plain digests among them share one read of the file.
+ */
+private fun Shell.hashFile(algorithms: Set<String>, path: Path, cache: Boolean): Map<String, String> {
+    val results = mutableMapOf<String, String>()
+    if (cache) {
+        for (algorithm in algorithms) {
+            tryReadHashCache(algorithm, path)?.let { results[algorithm] = it }
         }
-
-        val result = when (algorithmUsed) {
-            Shell.FINGERPRINT ->
-                fingerprint(path)
-            Shell.FINGERPRINT_METADATA ->
-                fingerprint(
-                    path.fileName.toString() + "/" + annotateWithMetadata().annotate(
-                        path
-                    )
-                )
-            else ->
-                hashStreamContents(
-                    path.inputStreamWithProgress(progressTracker, "Hashing ${path.fileName}"),
-                    algorithmUsed
-                )
-        }
-
-        // Metadata fingerprints are not written to the cache.
-        if (cache &&
-            algorithmUsed != Shell.FINGERPRINT_METADATA
-        ) {
-            cacheHash(algorithmUsed, path, result)
-        }
-
-        return result
     }
 
+    val missing = algorithms - results.keys
+    val digests = missing - setOf(Shell.FINGERPRINT, Shell.FINGERPRINT_METADATA)
+    if (digests.isNotEmpty()) {
+        results += hashStreamContents(
+            path.inputStreamWithProgress(progressTracker, "Hashing ${path.fileName}"),
+            digests
+        )
+    }
+    if (Shell.FINGERPRINT in missing) {
+        results[Shell.FINGERPRINT] = fingerprint(path)
+    }
+    if (Shell.FINGERPRINT_METADATA in missing) {
+        results[Shell.FINGERPRINT_METADATA] = fingerprint(
+            path.fileName.toString() + "/" + annotateWithMetadata().annotate(path)
+        )
+    }
+
+    if (cache) {
+        // Metadata fingerprints are not written to the cache.
+        for (algorithm in missing - Shell.FINGERPRINT_METADATA) {
+            cacheHash(algorithm, path, results.getValue(algorithm))
+        }
+    }
+    return results
+}
+
+private fun Shell.hashTree(algorithmUsed: String, path: Path): String {
     val annotator = when (algorithmUsed) {
         Shell.FINGERPRINT_METADATA -> annotateWithMetadata()
         Shell.FINGERPRINT -> annotateWithFingerprints()
@@ -134,14 +162,27 @@
 }
 
 /**
- * Closes the stream when done; the loop only pushes every byte through the digest, 1 MiB at a
- * time.
+ * Digests the whole stream with one algorithm and closes it when done.
  */
-fun hashStreamContents(stream: InputStream, algorithm: String): String = stream.use {
-    val digestStream = DigestInputStream(stream, MessageDigest.getInstance(algorithm))
+fun hashStreamContents(stream: InputStream, algorithm: String): String =
+    hashStreamContents(stream, listOf(algorithm)).getValue(algorithm)
+
+/**
+ * Closes the stream when done; the loop reads up to 1 MiB at a time and pushes each block through
+ * every digest, so the stream is consumed once however many algorithms are given.
+ */
+fun hashStreamContents(
+    stream: InputStream,
+    algorithms: Collection<String>
+): Map<String, String> = stream.use {
+    val digests = algorithms.associateWith { name -> MessageDigest.getInstance(name) }
     val buffer = ByteArray(1024 * 1024)
-    while (digestStream.read(buffer) != -1) {
-        // reading feeds the digest
+    var count = stream.read(buffer)
+    while (count != -1) {
+        for (digest in digests.values) {
+            digest.update(buffer, 0, count)
+        }
+        count = stream.read(buffer)
     }
-    digestStream.messageDigest.digest().toHexString()
+    digests.mapValues { (_, digest) -> digest.digest().toHexString() }
 }
